The CREATE TABLE statement for Tekstblok and the column definitions for the same table each spell out every column's type, length, default and NOT NULL clause. Only a comment asks for the two to keep the same order, so a length changed in one place silently leaves the other behind. The columns should be stated once, and the resulting SQL text must stay exactly as it is.

getTableDefinition writes out six columns by hand, each with its own getFieldName call, getSQLDefinition call, default and NOT NULL text. getColumnDefinitions builds rows holding column name, SQL type, default, NOT NULL clause and description, so everything the CREATE TABLE statement needs per column is already in a row. The only thing holding the two together is the Javadoc remark that the column order must stay the same. Nothing enforces that, and it does not even mention lengths.

Suppose someone raises the length of Tekstblokkode from 6 to 8 in the def[1] row only. Under the present lines getTableDefinition still asks getSQLDefinition for ("String",6,0), so a table created from the statement disagrees with what the column definitions report. Once the statement is built from the rows, the 8 reaches both, because there is only one place to write it.

I derive the statement from the rows and not the reverse, since cutting names and types back out of a finished SQL string would be clumsy, while joining the first four entries is trivial. A third structure that feeds both methods would also work, but it adds a layer for something getColumnDefinitions already expresses. The fifth entry, the description, has no part in the SQL and is skipped. The remark about sizes moves to the rows, where the lengths now live, together with a warning that the row order decides the column order in the statement.

The text has to come out identical, including the odd tab between NOT NULL and the comma or closing bracket. The row's clause is " NOT NULL" with its leading space, so I append it straight after the default and then add the tab. If the field name for Regelnummer resolves to REGEL and the mapping answers INT for an int of 5 digits, the present code yields "REGEL INT DEFAULT 0 NOT NULL", a tab and a comma. The loop yields the same fragment: REGEL, a space, INT, " DEFAULT ", 0, " NOT NULL" and the tab, with the comma appended when the next column starts. After the last column there is no comma, only the closing bracket, as today. The prefix and table name are still fetched before any column, and I use a StringBuffer with an indexed loop, which asks nothing special of the Java version.

The rows for TekstRegel, fktConceptNummer and Gebruiksgroepcode must carry the same lengths and defaults as the strings they take over from: 198, 9 and 10, each with an empty-string default. That has to be checked before relying on them. A test should compare the whole statement, tabs included, with a literal expected string for a stub ConnectionProvider, and check that each row's name and type appear in it in row order. Callers such as TekstblokManager_Impl and Tekstblok_Impl obtain this class through getInstance(), which is not affected, and the signature of getTableDefinition stays as it is.

@@ -146,26 +146,30 @@
 
 	/**
 	 * Every column is NOT NULL with an empty-string default, except the int Regelnummer, which
-	 * defaults to 0; the column order must stay the same as in getColumnDefinitions.
+	 * defaults to 0; the columns, their order and their sizes all come from getColumnDefinitions.
 	 */
 	public String getTableDefinition(nl.quarara.jsql.sql.ConnectionProvider conProv) {
-		// Sizes: 9 characters for both fkt fields, 6 for the block code, 198 for the text line, 10
-		// for the group code, and 5 digits for the line number.
-		return new String(
-			"CREATE TABLE " + conProv.getPrefix() + getTableName(conProv) + " (" + 
-			getFieldName("fktDebiteurnummer", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",9,0) + " DEFAULT " + "''" + " NOT NULL	," + 
-			getFieldName("Tekstblokkode", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",6,0) + " DEFAULT " + "''" + " NOT NULL	," + 
-			getFieldName("Regelnummer", conProv) + " " + conProv.getDBMapping().getSQLDefinition("int",5,0) + " DEFAULT " + "0" + " NOT NULL	," + 
-			getFieldName("TekstRegel", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",198,0) + " DEFAULT " + "''" + " NOT NULL	," + 
-			getFieldName("fktConceptNummer", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",9,0) + " DEFAULT " + "''" + " NOT NULL	," + 
-			getFieldName("Gebruiksgroepcode", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",10,0) + " DEFAULT " + "''" + " NOT NULL	)"
-		);
+		StringBuffer sql = new StringBuffer("CREATE TABLE " + conProv.getPrefix() + getTableName(conProv) + " (");
+		String[][] columns = getColumnDefinitions(conProv);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			// Name, SQL type, default and NOT NULL clause; the description, the fifth entry, is
+			// not part of the statement.
+			sql.append(columns[i][0] + " " + columns[i][1] + " DEFAULT " + columns[i][2] + columns[i][3] + "\t");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	public String[][] getColumnDefinitions(nl.quarara.jsql.sql.ConnectionProvider conProv) {
 		// Each row is replaced by a five-entry array of column name, SQL type, default, NOT NULL
 		// clause and description.
 		String def[][] = new String[6][4];
+		// Sizes: 9 characters for both fkt fields, 6 for the block code, 198 for the text line, 10
+		// for the group code, and 5 digits for the line number. getTableDefinition builds the
+		// CREATE TABLE statement from these rows, so their order is the column order of the table.
 		def[0] = new String[]{getFieldName("fktDebiteurnummer",conProv),conProv.getDBMapping().getSQLDefinition("String",9,0),"''"," NOT NULL","fkt debiteur nummer"};
 		def[1] = new String[]{getFieldName("Tekstblokkode",conProv),conProv.getDBMapping().getSQLDefinition("String",6,0),"''"," NOT NULL","Tekstblokkode"};
 		def[2] = new String[]{getFieldName("Regelnummer",conProv),conProv.getDBMapping().getSQLDefinition("int",5,0),"0"," NOT NULL","Regelnummer"};
